Tapping the bottom tab that is already selected does nothing, and the host screen has no way to find out that it happened. Many feeds want that gesture to scroll back to the top or refresh the current page, the way most apps' bottom bars behave. The tab layout should report a repeated user tap on the selected tab to an optional, separate callback, together with the tab's position and module. Programmatic selection must stay silent. Hosts should also be able to set a minimum time between such reports, so that rapid tapping does not trigger back-to-back refreshes.

Every tab click ends in `switchToTab(index, true)`, through the icon, text or content click handlers. That method first rejects menu items with no title and no images. It then handles action tabs (`getAction() == 1`) by notifying the module and returning. After that comes `if (currentIndex == index) { return; }`. A user tap on the tab that is already showing therefore stops there: no listener call, no module call, nothing. The only callback the layout offers is `OnTabSelectedListener.onTabSelected(int)`, and it fires only when the index actually changes.

A host such as the pager view that wraps this layout gets and sets `OnTabSelectedListener` and calls `setCurPosition`. It cannot implement "tap the current tab to scroll to top" or "tap to refresh", because that event never leaves the layout.

The obvious way to fix this would be a second method on `OnTabSelectedListener`. That interface is public and is passed around by the pager view's getter and setter, so any existing implementation, including lambdas since it is a single-method interface, would stop compiling. I add a separate `OnTabReselectedListener` interface instead, with its own getter and setter. It has one method, `onTabReselected(int position, IQfqModule module)`. Passing the module saves the host a lookup through `getModule(position)`, and the host usually wants to act on the module's page anyway.

The reselect report belongs in the `currentIndex == index` branch, and only when `fromUser` is true. `setCurPosition` and `selectTab(..., false)` go through the same method. A programmatic "select the tab I'm already on" must not look like a user gesture, or hosts would refresh their feed whenever they restore state. The earlier returns stay ahead of this branch and keep their meaning. An invalid item still returns before anything happens. Action tabs still go through `onModuleSelected(..., false, fromUser)` and return, so they never count as reselected. That fits, since they are never the "current" page in the pager sense. I do not call `currentModule.statistics(true)` on a reselect. The existing statistics describe switching to a module, and counting repeat taps there would change numbers a server probably relies on.

For throttling I keep two longs, `reselectInterval` and `lastReselectTime`. The check lives in a small private `dispatchTabReselected`. If no reselect listener is set, it returns at once, so the default behaviour is unchanged for everyone who doesn't opt in. Otherwise it reads `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time, because the interval must not jump when the user changes the system clock. It drops the event if an interval is configured, a previous report exists, and less than the interval has passed. Otherwise it records the time and calls the listener. `lastReselectTime` only advances when a report is actually delivered. A user who keeps tapping faster than the interval still gets one report per interval rather than being locked out indefinitely.

The `lastReselectTime > 0` part of the condition matters for the very first tap. Without it, a device whose `elapsedRealtime()` is still smaller than the interval, right after boot, would swallow the first reselect. With it, the first report always goes through.

The throttle should be per tab visit, not global. Suppose the user double-taps tab 0, switches to tab 1 and taps it again quickly. The second tap on tab 1 is a fresh intent and should not be eaten because of tab 0's timing. So when `switchToTab` commits a real change, right where it assigns `currentIndex = index`, I reset `lastReselectTime` to 0.

`setReselectInterval(long)` clamps negative values to 0, and 0 means every reselect is reported. The default is 0, so a host that only sets the listener gets every tap. That is the least surprising behaviour, and it matches how `onTabSelected` reports every change without throttling.

Two examples. With three tabs and `currentIndex` at 1, a user tap on tab 1 today passes the validity and action checks, hits `currentIndex == index` and returns; the host learns nothing. With the new lines and a reselect listener set, the same tap calls `onTabReselected(1, module)` and then returns; `onTabSelected`, `refreshTab` and `refreshDot` are still not called. A call to `setCurPosition(1)` in the same state has `fromUser` false, so it returns silently as before.

Second example, with a 300 ms interval. Taps on the current tab at elapsed times 1000, 1200 and 1400 ms produce reports at 1000 and 1400. At 1200, 1200 − 1000 is 200, below 300, so it is dropped and `lastReselectTime` stays at 1000. At 1400 the difference is 400, so the report goes through. If the user switches to another tab at 1450 and taps it again at 1500, the reset to 0 at the switch makes that tap report immediately.

Nothing that callers use today changes. `OnTabSelectedListener`, its getter and setter, `setCurPosition`, `getModuleByName`, `getModule` and `setData` keep their signatures and results. The pager view does not need to change, although it will probably want pass-through accessors later if hosts should reach the new listener through it. The only new import is `android.os.SystemClock`, placed in alphabetical order with the other Android imports.

A test should pin down several things. A user tap on the selected tab calls the reselect listener exactly once with the right position and module. `setCurPosition` and `selectTab(index, false)` on the current tab never call it. A tap on a different tab calls only `onTabSelected`. An action tab never produces a reselect. With an interval set, a second tap inside the window is dropped and one after it is delivered. Switching tabs clears the window. A negative interval behaves like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -76,6 +77,10 @@
     private final SparseArray<TabViewHolder> tabViews = new SparseArray<>();
     private SparseArray<PopupTip> badgeViews;
     private boolean isNoClip = true;
+    private OnTabReselectedListener reselectListener;
+    // 两次重复点击回调之间的最小间隔（毫秒），0 表示不限制
+    private long reselectInterval = 0;
+    private long lastReselectTime = 0;
 
     private void refreshDot(int index, QfqModuleConfig moduleConfig) {
         UrlParams params = TabManager.getInstance().getParams(moduleConfig.getUrl(), moduleConfig.getName());
@@ -149,6 +154,10 @@
         }
 
         if (currentIndex == index) {
+            // 用户重复点击当前已选中的tab，通知宿主（如回到顶部、刷新）
+            if (fromUser) {
+                dispatchTabReselected(index, currentModule);
+            }
             return;
         }
 
@@ -164,6 +173,8 @@
         }
         refreshTab(index);
         currentIndex = index;
+        // 切换到新的tab后重新计算重复点击间隔
+        lastReselectTime = 0;
         refreshDot(index, newConfig);
     }
 
@@ -373,6 +384,33 @@
         this.tabListener = listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * 设置重复点击当前tab时回调的最小间隔（毫秒），小于等于0表示每次点击都回调
+     */
+    public void setReselectInterval(long intervalMs) {
+        this.reselectInterval = Math.max(0, intervalMs);
+    }
+
+    private void dispatchTabReselected(int index, IQfqModule module) {
+        if (reselectListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reselectInterval > 0 && lastReselectTime > 0 && now - lastReselectTime < reselectInterval) {
+            return;
+        }
+        lastReselectTime = now;
+        reselectListener.onTabReselected(index, module);
+    }
+
     private void showBadgeDelayed(int index, UrlParams params) {
         setBadgeVisible(index, params, true);
     }
@@ -460,6 +498,13 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * 用户点击已选中的tab时回调，仅用户点击触发，代码切换不会触发
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, IQfqModule module);
+    }
+
     public ModuleTabLayout(Context context) {
         this(context, null);
     }
